The two timer run tests depend on each other's good behaviour. The countdown and progress preferences are only written back, and the tabs activity only destroyed, at the very end of the test body. One failed assertion therefore leaves DataStore with those preferences off and an auth listener alive for later tests. The start from the timer tab is also written out twice. Each test should state its own settings, cleanup should happen even when a test fails, and a run paused during the opening countdown and again during the rest should be covered.

Both tests begin with the same long sequence. They set the animator duration scale to zero, fetch the repository from the component, store settings, grant WAKE_LOCK, build MainActivity, click timerMainButtonStart, build TimerService from the recorded intent, register its binder and build TimerBasicActivity. Only the settings really differ between them. A third case would need a third copy of all this, so I want one shared start before I add anything.

The duplication is awkward, but the cleanup is the actual weakness. withoutTheOpeningCountdownTheFirstSetShowsAtOnce stores false for both the countdown and the progress preference, and stores true again only after its screen assertions. The comment there says why this matters: DataStore outlives the test. An AssertionError thrown before that block skips it entirely.

Take a concrete case. Suppose the check that timerCircularProgressBarTotal is GONE fails. Under the present lines the method ends there, so the stored values remain countdown = false and progress = false. If twoSetsOfWorkAndRestRunFromTheTimerTab runs next in the same process, it never stores either preference, so its run starts without the opening countdown that it expects. One real failure then appears as two, and the second points at the wrong place.

With the new lines, the same failed assertion is followed by the @After method, which stores true for both preferences. In addition, the next test stores countdown = true and progress = true itself before it clicks start. Either measure would protect this class. I want both, because the explicit settings make each test readable on its own, while the write-back protects other test classes that may share the process.

MainActivity has the same problem. Each test destroys its controller in its last line, and the comment in the first test explains that its auth listener must not reach later tests. A failure earlier in the method leaves that listener in place. Moving the pause, stop and destroy calls into the @After method covers the failing path as well as the passing one.

The controller has to be a field for that, and a test can fail before it is assigned, for instance while storing settings. The cleanup therefore asks whether mainController is initialized before it uses it, so that an early failure is not joined by a second exception about an uninitialized property. The preferences are written back first, so a problem while destroying the activity cannot skip them.

I considered a try/finally block in each test instead. It would work, but it would indent the whole of both methods and would have to be repeated in every new case. An @After method is what JUnit offers for this purpose, and it leaves the test bodies to describe the run.

I deliberately do not destroy the service and the timer screen in the shared cleanup. The first test ends with a service that has already stopped itself and an activity that is finishing, and today it destroys neither of them. Whether the service's onDestroy tolerates a wake lock that is already released would still have to be checked. The tests that stop a running service keep doing so themselves, because the released wake lock is part of what they assert.

For the shared start, the rest length, the countdown flag and the progress flag become parameters, and the last two default to true. The two sets and the 5000 ms of work are the same in every case, so they stay fixed inside it. The assertions on the class names of the recorded service and activity intents stay in the shared start, which means that the second test now makes them too. The closing idle(500) also moves there, so every test takes over half a second into its run.

The notification lookup and the action function are local to the first test at present, and the new case needs the notification's buttons as well. As private members of the class they can keep their names and behaviour, so the existing calls compile unchanged. The application and the repository become lazy properties. JUnit creates a new instance of the class per test, so each test still fetches its own application and uses one repository object throughout, as it does now.

The new case covers pausing in the two phases other than work. It uses the default countdown and a rest of 3000 ms. Half a second into the countdown, the Pause action on the notification must lead to PausedState(false). The test then idles for 12 seconds, which is longer than the whole countdown, so a timer that kept running would already have reached work. The screen must still show "Get ready" and "10".

After the Start action, 10 more seconds must bring the work of set 2. About 9.5 seconds of countdown should remain at the pause, so this span ends inside the first second of work. A further 5 seconds lead into the rest, again within its first second, so the large text should read "03". I derive that from the display rounding up, since the countdown shows "10" when half a second has passed.

The rest is paused with the button on the screen, so the new case uses both ways of pausing. Four idle seconds are more than the 3000 ms rest, so "Rest" and "03" can only stay on the screen if the time really stands still. After the button is pressed again, 3 seconds must lead to the work of set 1. The run is then destroyed while it is still going, in the same order as in the second test, and the wake lock must be released.

No existing assertion is lost. The second test still checks the set number, both hidden views and the wake lock, and the first test still ends by checking that the screen is finishing. The comments on the idle spans, on DataStore and on the auth listener have to move to where they now apply. This touches only test code, so the timer itself behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.lannobex.timer.app.main.MainActivity
 import com.lannobex.timer.repository.DataStoreRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** A timer started from the timer tab runs in TimerService and shows in TimerBasicActivity. */
@@ -48,50 +51,88 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun twoSetsOfWorkAndRestRunFromTheTimerTab() {
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+    private val repository by lazy {
+        (app.generatedComponent() as ApplicationComponent).dataStoreRepositoryProvider.get() as DataStoreRepository
+    }
+
+    // Set by startFromTheTimerTab()
+    private lateinit var mainController: ActivityController<MainActivity>
+    private lateinit var serviceController: ServiceController<TimerService>
+    private lateinit var timerController: ActivityController<TimerBasicActivity>
+
+    /** Runs after a failed test too, so neither its settings nor its tabs reach later tests. */
+    @After
+    fun restorePreferencesAndDestroyTheTabs() {
+        runBlocking {
+            // DataStore outlives a test, and later tests in the process would otherwise read both
+            // preferences as off.
+            repository.storeCountdownPreferences(true)
+            repository.storeProgressPreferences(true)
+        }
+        if (::mainController.isInitialized) {
+            mainController.pause().stop().destroy() // its auth listener must not reach later tests
+        }
+    }
+
+    /**
+     * Stores the settings, clicks start on the timer tab and builds the service and the timer
+     * screen from the recorded intents. Returns half a second into the run.
+     */
+    private fun startFromTheTimerTab(millisecondsRest: Long, countdown: Boolean = true, progress: Boolean = true) {
         // The progress rings animate over whole items; without animations their frames don't move
         // Robolectric's clock.
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
-        val app = RuntimeEnvironment.getApplication() as App
-        val repository = (app.generatedComponent() as ApplicationComponent).dataStoreRepositoryProvider.get() as DataStoreRepository
-        // Two sets of 5 s work and 3 s rest keep the run short; every idle span below is counted
-        // from these values.
+        // Two sets of 5 s work keep the run short; the idle spans in the tests are counted from
+        // these values and the rest each test passes.
         runBlocking {
             repository.storeIntegerSetsPreferences(2)
             repository.storeMillisecondsWorkPreferences(5000L)
-            repository.storeMillisecondsRestPreferences(3000L)
+            repository.storeMillisecondsRestPreferences(millisecondsRest)
+            repository.storeCountdownPreferences(countdown)
+            repository.storeProgressPreferences(progress)
             repository.storeIgnoringBatteryOptimizationsPreferences(true)
         }
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK)
 
         // Start on the timer tab
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
         idle(0)
         main.findViewById<View>(R.id.timerMainButtonStart)!!.performClick()
         idle(0)
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(TimerService::class.java.name, serviceIntent.component!!.className)
-        val service = Robolectric.buildService(TimerService::class.java, serviceIntent).create().startCommand(0, 1).get()
+        serviceController = Robolectric.buildService(TimerService::class.java, serviceIntent).create().startCommand(0, 1)
+        val service = serviceController.get()
         // Registers this instance's binder for the intent, so bindService from TimerBasicActivity
         // connects to the service built here.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent, serviceIntent.component, service.onBind(serviceIntent))
         val timerIntent = shadowOf(app).nextStartedActivity
         assertEquals(TimerBasicActivity::class.java.name, timerIntent.component!!.className)
-        val timer = Robolectric.buildActivity(TimerBasicActivity::class.java, timerIntent).setup().get()
+        timerController = Robolectric.buildActivity(TimerBasicActivity::class.java, timerIntent).setup()
         idle(500)
+    }
+
+    /** Looked up by the id the service passes to startForeground, as the first test checks. */
+    private fun notification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(170296)
+
+    /**
+     * Fires the PendingIntent of the action with that title, as a tap on the notification button
+     * would, then drains the main looper.
+     */
+    private fun action(title: String) {
+        notification().actions.first { it.title == title }.actionIntent.send()
+        idle(0)
+    }
+
+    @Test
+    fun twoSetsOfWorkAndRestRunFromTheTimerTab() {
+        startFromTheTimerTab(millisecondsRest = 3000L)
+        val service = serviceController.get()
+        val timer = timerController.get()
         val screen = timer.binding
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification is looked up by the id the service passes to startForeground, as
-        // checked below.
-        fun notification(): Notification = notifications.getNotification(170296)
-        fun action(title: String) {
-            // Fires the PendingIntent of the action with that title, as a tap on the notification
-            // button would, then drains the main looper.
-            notification().actions.first { it.title == title }.actionIntent.send()
-            idle(0)
-        }
 
         // The opening countdown, in the foreground with its notification
         assertTrue(service.timerState.value is RunningState)
@@ -168,35 +209,11 @@
         idle(0)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(timer.isFinishing)
-        mainController.pause().stop().destroy() // its auth listener must not reach later tests
     }
 
     @Test
     fun withoutTheOpeningCountdownTheFirstSetShowsAtOnce() {
-        // Same zero duration scale as in the first test.
-        ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
-        val app = RuntimeEnvironment.getApplication() as App
-        val repository = (app.generatedComponent() as ApplicationComponent).dataStoreRepositoryProvider.get() as DataStoreRepository
-        // Two sets of 5 s work with no rest, and the countdown and progress preferences turned
-        // off.
-        runBlocking {
-            repository.storeIntegerSetsPreferences(2)
-            repository.storeMillisecondsWorkPreferences(5000L)
-            repository.storeMillisecondsRestPreferences(0L)
-            repository.storeIgnoringBatteryOptimizationsPreferences(true)
-            repository.storeCountdownPreferences(false)
-            repository.storeProgressPreferences(false)
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK)
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(0)
-        mainController.get().findViewById<View>(R.id.timerMainButtonStart)!!.performClick()
-        idle(0)
-        val serviceIntent = shadowOf(app).nextStartedService
-        val serviceController = Robolectric.buildService(TimerService::class.java, serviceIntent).create().startCommand(0, 1)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent, serviceIntent.component, serviceController.get().onBind(serviceIntent))
-        val timerController = Robolectric.buildActivity(TimerBasicActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle(500)
+        startFromTheTimerTab(millisecondsRest = 0L, countdown = false, progress = false)
 
         // Work of set 2 (counting down) at once; the "of n" row (counting up only) and the total
         // ring (progress setting off) stay hidden
@@ -204,17 +221,47 @@
         assertEquals("2", screen.timerTextViewSet.text.toString())
         assertEquals(View.GONE, screen.timerLayoutSetSequence.visibility)
         assertEquals(View.GONE, screen.timerCircularProgressBarTotal.visibility)
-        runBlocking {
-            // Both preferences are written back as true before teardown, since DataStore outlives
-            // this test and later tests in the process would otherwise read them as off.
-            repository.storeCountdownPreferences(true)
-            repository.storeProgressPreferences(true)
-        }
         timerController.pause().stop().destroy()
         // Stopped while it runs, the service lets go of the wake lock
         serviceController.destroy()
         // Destroying the service before the run finishes must still leave the wake lock released.
         assertTrue(!serviceController.get().wakeLock.isHeld)
-        mainController.pause().stop().destroy()
+    }
+
+    @Test
+    fun theOpeningCountdownAndTheRestStandStillWhilePaused() {
+        startFromTheTimerTab(millisecondsRest = 3000L)
+        val service = serviceController.get()
+        val screen = timerController.get().binding
+
+        // Paused from the notification for longer than the whole countdown
+        action("Pause")
+        assertEquals(PausedState(false), service.timerState.value)
+        idle(12_000)
+        assertEquals("Get ready", screen.timerTextViewCountdown.text.toString())
+        assertEquals("10", screen.timerTextViewTimerLarge.text.toString())
+        action("Start")
+        assertTrue(service.timerState.value is RunningState)
+        idle(10_000)
+        assertEquals("Work", screen.timerTextViewPurpose.text.toString())
+        assertEquals("2", screen.timerTextViewSet.text.toString())
+
+        // Paused on the screen for longer than the whole rest
+        idle(5_000)
+        assertEquals("Rest", screen.timerTextViewPurpose.text.toString())
+        screen.timerButtonStartPause.performClick()
+        idle(0)
+        assertEquals(PausedState(false), service.timerState.value)
+        idle(4_000)
+        assertEquals("Rest", screen.timerTextViewPurpose.text.toString())
+        assertEquals("03", screen.timerTextViewTimerLarge.text.toString())
+        screen.timerButtonStartPause.performClick()
+        idle(3_000)
+        assertEquals("Work", screen.timerTextViewPurpose.text.toString())
+        assertEquals("1", screen.timerTextViewSet.text.toString())
+
+        timerController.pause().stop().destroy()
+        serviceController.destroy()
+        assertTrue(!service.wakeLock.isHeld)
     }
 }
